Four screens can be opened from a push: the comment list, a player, a news item and a match. For each of them the router only returns the single intent of that screen. If a caller starts just that intent in an empty task, Back leaves the app instead of leading to the main screen, and every caller has to arrange the main screen itself. Let the router supply, for these four screens, a ready sequence with a fresh main screen underneath, replacing whatever the task held. The comment list should open with its keyboard closed. Existing methods must behave as before.

The router already knows about pushes. playerIntent and newsIntent take a push flag, commentListIntent takes push and pushType, and matchPushIntent takes push and pushBody. Each of them still returns one Intent, so the flag tells the target screen where the user came from but says nothing about what lies beneath it. When the app is not running and only that intent is started, the target is the sole activity in its task, and Back closes the app.

The need is therefore for an ordered pair of intents rather than another flag. Android accepts an Array<Intent> in startActivities and in PendingIntent.getActivities, where the last element ends up on top and the earlier ones wait below it. An array with the main screen first and the pushed screen second fits both calls without conversion, so I return Array<Intent> and not a List.

The router is the right owner, because it already has mainIntent and all four target methods. I do not want new abstract methods, since every implementation would then have to repeat the same assembly. Bodies in the interface can build the pair from the abstract methods, so whatever the implementation puts into an intent today is carried over unchanged. Implementations written in Kotlin should pick the bodies up on recompilation; whether any implementation is in Java still has to be checked.

The main screen intent needs flags. LanguageFragment already restarts the app with mainIntent() plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and I use the same pair. NEW_TASK is needed because a push is often handled outside an activity. CLEAR_TASK makes the result the same whether the app was closed or already open: one main screen and the pushed screen above it. The cost is that screens the user had open are dropped, so this belongs in the comment on the helper. The flags go on the first intent only, because on the second one CLEAR_TASK would wipe out the main screen just placed below it.

Take a news push for id "42". At present newsIntent("42", true) gives one Intent, and starting it in an empty task leaves nothing under the news screen. With newsPushStack("42") the caller gets two elements: the main intent with both flags set, then exactly what newsIntent("42", true) returns. A caller such as ProfileNotificationsFragment, which passes false to newsIntent from inside the app, still gets its single intent.

The new methods take no push parameter, because they have only one meaning and always pass true. The comment list has a second flag to settle, isShowKeyboard. Someone who taps a notification wants to read first, so I fix it to false and keep isShowReply, threadTitle and the ids as parameters. For messageId "7" and pushType null, the second element equals commentListIntent called with those values, isShowKeyboard false and push true. I name every argument in that call, since it has adjacent booleans and adjacent nullable strings that are easy to swap unnoticed.

The helper that builds the pair stays private. If it were public, any intent could be passed to it, including one for a screen opened normally inside the app, and the user's task would be cleared by surprise. Other screens can get their own method once a push for them exists. The comment at the top also has to change, because it says that each method only builds an Intent, which no longer covers the methods that return an array.

A test should use a fake or partly mocked router that records its arguments. For each of the four methods it should check that the array has two elements, that the first is the main intent with both flags, and that the second is the target intent without them. It should also check that push arrives as true, that isShowKeyboard arrives as false, and that pushBody and the other values arrive unaltered.

@@ -1,6 +1,9 @@
 /*
- * Declares the intents that open the app's screens. Each method only builds an Intent; the caller
- * decides whether to start it. BlogPostFragment, for example, injects the router from Koin and
+ * Declares the intents that open the app's screens. Each method only builds an Intent, or an array of
+ * them in the case of the PushStack methods; the caller decides whether to start it. The PushStack
+ * methods are for a screen opened from a push: the array holds the main screen and then that screen,
+ * and is meant for startActivities. They are implemented here on top of the other methods.
+ * BlogPostFragment, for example, injects the router from Koin and
  * passes tagIntent, userIntent, imageFullscreenIntent and commentListIntent to startActivity.
  * Nullable parameters may be left out by a caller that has no such value.
  */
@@ -37,6 +40,31 @@
         push: Boolean,
         pushType: String?
     ): Intent
+    /**
+     * The comment list opened from a push, above the main screen. The keyboard stays closed, because
+     * the user has tapped a notification and has not asked to write yet.
+     */
+    fun commentListPushStack(
+        objectType: ObjectType,
+        newsId: String,
+        threadCommentId: String?,
+        messageId: String?,
+        isShowReply: Boolean,
+        threadTitle: String?,
+        pushType: String?
+    ): Array<Intent> = pushStack(
+        commentListIntent(
+            objectType = objectType,
+            newsId = newsId,
+            threadCommentId = threadCommentId,
+            messageId = messageId,
+            isShowReply = isShowReply,
+            isShowKeyboard = false,
+            threadTitle = threadTitle,
+            push = true,
+            pushType = pushType
+        )
+    )
     fun authIntent(): Intent
     fun userIntent(userId: String): Intent
     fun banSelectIntent(userId: String): Intent
@@ -49,6 +77,8 @@
     fun tagIntent(tagId: String, tagTitle: String, tagType: Any): Intent
     fun playerIntent(playerId: String, push: Boolean): Intent
     fun newsIntent(newsId: String, push: Boolean): Intent
+    fun playerPushStack(playerId: String): Array<Intent> = pushStack(playerIntent(playerId, true))
+    fun newsPushStack(newsId: String): Array<Intent> = pushStack(newsIntent(newsId, true))
     fun languageIntent(): Intent
     fun chatRoomListIntent(): Intent
     fun newAppIntent(nextIntent: Intent): Intent
@@ -62,6 +92,16 @@
     fun mainIntent(): Intent
     fun tournamentIntent(seasonTournamentId: String): Intent
     fun matchPushIntent(matchId: String, push: Boolean, pushBody: String): Intent
+    fun matchPushStack(matchId: String, pushBody: String): Array<Intent> =
+        pushStack(matchPushIntent(matchId, true, pushBody))
+    /**
+     * Puts the screen above a fresh main screen, so that Back leads there. The flags belong to the main
+     * screen only: they clear whatever the task held before, and the screen then opens in that task.
+     */
+    private fun pushStack(screen: Intent): Array<Intent> = arrayOf(
+        mainIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+        screen
+    )
     fun homeTournamentIntent(enemyId: String?, matchId: String): Intent
     fun commentThreadIntent(objectType: ObjectType, newsId: String, threadTitle: String?): Intent
     fun createChatRoomIntent(): Intent
